The astro sign sheet always lays out its signs in three columns, however wide it is. On a tablet, or on a phone turned sideways, the cells stretch and the grid takes as many rows as it does on a narrow screen, so users may have to scroll to reach some signs while width is wasted.

Let the grid use more columns, up to six, when the sheet has room for them, and avoid a ragged last row where possible. Upright phones must keep their three columns. Choosing and validating a sign must work as before.

The sheet gives its RecyclerView a GridLayoutManager with a span count of 3, and that number is a literal. Nothing relates it to the width of the RecyclerView, so each column simply receives a third of whatever width there is. Assuming getSigns() returns the usual twelve signs, the grid is always four rows tall. That suits an upright phone, but a sideways phone has little height and plenty of width, which is the opposite of what a tall three-column grid needs.

The span count therefore has to follow the available width. The simplest way would be to read the screen width from the configuration in onViewCreated and pass a different number to the constructor. I don't want that, because a bottom sheet is not necessarily as wide as the screen: its style can cap the width, and the RecyclerView has its own padding. A count derived from the screen could then squeeze the cells on a tablet. The width that matters is the one the RecyclerView is actually laid out with.

That width is not known yet in onViewCreated. A layout change listener on the RecyclerView would learn it, but only after a layout pass with the wrong count, so the count would have to be corrected in a second pass and the sheet could visibly change height. A small GridLayoutManager subclass that overrides onLayoutChildren avoids this. The layout manager knows its width there, including when the RecyclerView measures its content to find its own height, so the count is settled before any cell is placed. If the width changes later, the next layout settles it again.

For the count itself, I take a minimum column width of 120dp, converted to pixels with the display density, and divide the available width by it. The result is kept between 3 and 6. The lower bound keeps today's grid on every narrow screen, even where three columns of 120dp would not fit. The upper bound stops a very wide window from turning the grid into a single line of signs. A fourth column needs 480dp of available width, which is more than upright phones normally offer.

The raw count is not always a good one. Five columns for twelve signs would leave two signs alone on the last row, which looks like a mistake. So I start from the number of columns that fit and go down to 3, taking the first count that divides the number of signs exactly. If none does, the count that fits is used as it is. The number of signs comes from the layout manager's itemCount, so the rule does not assume twelve.

Two examples with twelve signs make the difference concrete. With 411dp available, the present code gives three columns and four rows. The new calculation gives 411 / 120, which truncates to 3, so the result is identical. With 640dp available, the present code still gives three columns, each about 213dp wide, in four rows. The new calculation finds that 5 columns fit, rejects 5 because 12 is not a multiple of it, and settles on 4, which makes three rows of 160dp cells. At 840dp, 7 columns would fit, the upper bound reduces that to 6, and the signs take two rows.

Some edge cases need care. A layout pass can happen while the width is still zero, and in that case the current span count should stay as it is; the manager starts with three columns. Assigning spanCount on every pass is harmless, because GridLayoutManager returns early when the value is unchanged. With an empty list every candidate divides zero, so the fitting count is chosen and nothing is drawn anyway. The subtraction of the left and right padding matters too, since cells are only placed between them.

The rest of the sheet's contract is not involved. The click listener still records item.astroSign, and signGroup is still filled from getSigns() in the same order, so only the position of the cells changes. AstroActivity creates the dialog with its no-argument constructor and shows it through supportFragmentManager, and neither step needs to change. The description at the top of the class speaks of a three-column grid, which would become false, so it has to be reworded. I still have to check that the item layout fills its cell instead of using a fixed width, as it probably does.

A test should lay out the RecyclerView at fixed widths and read spanCount from its layout manager. With twelve signs and no padding, I would pin 3 at 411dp, 3 at 479dp, 4 at 480dp, 4 at 640dp and 6 at 840dp. The step from 479dp to 480dp guards the threshold, and 640dp guards the rule about full rows. A case with thirteen signs at 640dp should give 5, because no count from 5 down to 3 divides thirteen. Finally, horizontal padding on a 480dp RecyclerView should bring the count back to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a three-column grid of astro signs and reports the chosen one when the
- * validate button is pressed. The sign named by the "FAVORITE_SIGN" argument starts selected.
+ * Shows a bottom sheet with a grid of astro signs and reports the chosen one when the validate
+ * button is pressed. The grid has three columns on narrow screens and up to six in a wide sheet.
+ * The sign named by the "FAVORITE_SIGN" argument starts selected.
  * Tapping an item only records it in selectedSign. Validate then passes that value to
  * selectionListener and dismisses the sheet, so the caller sees at most one result per tap.
  */
@@ -9,11 +10,13 @@
 import ads.AstroManager
 import ads.AstroSign
 import app.util.isGestureNavigationEnabled
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.select.getSelectExtension
@@ -72,7 +75,7 @@
             selectedSign = item.astroSign
             true
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = SignGridLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
 
@@ -84,4 +87,42 @@
 
         adapter.notifyAdapterDataSetChanged()
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out with. The width of the sheet
+     * can differ from the width of the screen, so the count is only settled during layout.
+     */
+    private class SignGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width yet, the current column count is kept until the next layout.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int, signCount: Int): Int {
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // Prefer the largest count that fills the last row. If there is none, use all the
+            // columns that fit.
+            return (fittingColumns downTo MIN_COLUMNS).firstOrNull { signCount % it == 0 }
+                ?: fittingColumns
+        }
+    }
+
+    private companion object {
+        // Narrow screens always get this many columns, even if they are thinner than the minimum.
+        const val MIN_COLUMNS = 3
+
+        // Keeps a very wide sheet from showing the signs on a single line.
+        const val MAX_COLUMNS = 6
+
+        // A column is only added when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
